The error cases here only check that an IllegalArgumentException is thrown. An exception with a missing or blank message would still pass, so nothing guards the text a user sees when input is rejected. Coverage is also thin: only AND is tested for a missing left operand, and only an empty segment in the middle of a name. The tests should require a readable message and cover OR and empty segments at either end of a name.

There are two refusal checks in this test class. The first builds a `BooleanExpr` with operator AND, a right operand of `LiteralUtils.getNothing()` and no left operand. The second constructs `new Name("org..example")`. Both use a bare `assertThrows(IllegalArgumentException.class, ...)` and discard the result. Any IllegalArgumentException satisfies them, including one with a null message. A message like that reaches a user as an error with no explanation of what was wrong, and it is most likely when validation code ends up throwing a raw `new IllegalArgumentException()`. So these checks say nothing about the error text, which is what someone writing ACDL actually reads.

The fix stays inside the test. `assertThrows` already returns the thrown exception, so I can keep it and assert that `getMessage()` is non-null and not blank. I am not pinning exact wording. The text lives in `BooleanExpr` and `Name`, and matching strings here would break on harmless rephrasing without making the error any more useful. Requiring a present, non-blank message is the smallest contract that still catches a silent refusal. A shared helper would be tidier, but three call sites do not need one, and inline checks match how the rest of the class is written.

For coverage, the builder rule for a missing left operand is probably not specific to AND. OR is binary in the same way, so I add the same refusal for OR, with a message check, next to the AND case. For names, the comment already says an empty segment between dots is refused. A leading dot in ".example" and a trailing dot in "org.example." also produce empty segments, so I add both and check messages for all three forms. I expect `Name` to reject these the same way, but I still have to confirm that leading and trailing empty segments go through the same validation as an empty middle segment. If they don't, these tests will expose that gap, which is the point.

As examples: today `new Name("org..example")` passes the test even if the exception's `getMessage()` returns null. With the new checks, that case fails until the constructor gives a reason. A builder call with operator OR, a right of nothing and no left is not tested at all today. It will be required to throw IllegalArgumentException with a non-blank message.

The two new assertions need `assertNotNull` and `assertFalse`, imported statically from the JUnit Jupiter `Assertions` class the file already uses. The comment above the name assertions currently mentions only the between-dots case, so I extend it to cover empty segments at either end and the message requirement. No existing assertion is removed or loosened: the AND and "org..example" checks still expect IllegalArgumentException, and now also require a message.

@@ -7,6 +7,8 @@
 package com.amazon.alexa.acdl.parser.model.ast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.amazon.alexa.acdl.parser.model.ast.expr.BooleanExpr;
@@ -52,9 +54,19 @@
         // comparison.
         BooleanExpr greater = compare("count", BooleanOperator.GT);
         assertEquals("(count > nothing)", greater.toString());
-        // A boolean AND with a right operand but no left one is refused when it is built.
-        assertThrows(IllegalArgumentException.class, () -> BooleanExpr.booleanExprBuilder()
-                .operator(BooleanOperator.AND).right(LiteralUtils.getNothing()).build());
+        // A boolean AND with a right operand but no left one is refused when it is built, and the
+        // refusal explains itself with a message.
+        IllegalArgumentException missingLeftAnd = assertThrows(IllegalArgumentException.class,
+                () -> BooleanExpr.booleanExprBuilder()
+                        .operator(BooleanOperator.AND).right(LiteralUtils.getNothing()).build());
+        assertNotNull(missingLeftAnd.getMessage());
+        assertFalse(missingLeftAnd.getMessage().isBlank());
+        // OR is binary in the same way and is refused for the same reason.
+        IllegalArgumentException missingLeftOr = assertThrows(IllegalArgumentException.class,
+                () -> BooleanExpr.booleanExprBuilder()
+                        .operator(BooleanOperator.OR).right(LiteralUtils.getNothing()).build());
+        assertNotNull(missingLeftOr.getMessage());
+        assertFalse(missingLeftOr.getMessage().isBlank());
     }
 
     @Test
@@ -64,11 +76,16 @@
 
         // A wildcard import, an exact import or the namespace org.example each shorten a name to
         // its last segment. A leading default segment is dropped and the rest kept. A name with an
-        // empty segment between dots is refused.
+        // empty segment, between dots or at either end, is refused with a message.
         assertEquals("String", new Name("com.amazon.alexa.schema.String").toACDL(options, "org.example", imports));
         assertEquals("CityName", new Name("slotTypes.CityName").toACDL(options, "org.example", imports));
         assertEquals("Weather", new Name("org.example.Weather").toACDL(options, "org.example", imports));
         assertEquals("other.Weather", new Name("default.other.Weather").toACDL(options, "org.example", imports));
-        assertThrows(IllegalArgumentException.class, () -> new Name("org..example"));
+        for (String badName : new String[] {"org..example", ".example", "org.example."}) {
+            IllegalArgumentException refused =
+                    assertThrows(IllegalArgumentException.class, () -> new Name(badName));
+            assertNotNull(refused.getMessage(), badName);
+            assertFalse(refused.getMessage().isBlank(), badName);
+        }
     }
 }
